The resource build aliases exactly one missing framework attribute index, `R.styleable.ColorStateListItem_android_lStar`, because the framework-res in use lacks `android:lStar`. The next library that reads another such `*_android_*` index fails to compile, and the only fix today is editing the helper. The build should accept further alias pairs as a setting, and keep the lStar alias by default.

After aapt has run, the helper walks every generated R.java. Where a file contains `ColorStateListItem_lStar` but not `ColorStateListItem_android_lStar`, it copies the first name's value into a second field under the second name. The pair of names is written directly into the condition and into the `replaceFirst` pattern. The cause is general: the API 29 framework-res lacks newer `android:` attributes, so the styleable index that a library's code refers to is never generated, while the app-namespace twin often is. lStar is simply the first case that came up.

I want a system property, like the existing `framework.res` and `app.res`, that lists extra pairs. It is named `r.aliases` and takes comma-separated `Missing=Present` entries, for example `-Dr.aliases=Foo_android_bar=Foo_bar`. The built-in lStar pair goes first in a `LinkedHashMap`, and the user's entries follow, so the default result is unchanged. An entry with the same missing name replaces the default, which is reasonable. I considered a file of pairs next to `packages.txt`, but the aliases concern the framework in use, not any single library, so a build-wide property fits better. Blank entries are ignored, so an empty or trailing-comma property does nothing. An entry without `=`, or with an empty side, is a configuration error and throws `IllegalArgumentException` naming the entry, matching how the file fails loudly elsewhere.

For each R.java I now apply every pair in turn to a working copy, and write the file only when that copy differs from what was read. Previously it was written whenever the lStar condition held, which gives the same result for the default pair. The missing-name test becomes a word-bounded regex instead of `contains`. With arbitrary user names, a substring test such as `Foo_bar` inside `Foo_barColor` would wrongly skip an alias. For lStar the two tests agree. The present-name test is implied by `replaceFirst`: when no `public static int <Present> = N;` field exists, nothing is replaced. The names go through `Pattern.quote` for the pattern and `Matcher.quoteReplacement` for the inserted field name, so odd characters cannot break the regex.

Take an R.java holding `public static int ColorStateListItem_lStar = 3;` and no android variant. Both before and after the change, the output gains `public static int ColorStateListItem_android_lStar = 3;` on the next line. Now add `-Dr.aliases=Foo_android_bar=Foo_bar` and a file with `public static int Foo_bar = 5;`. Today nothing happens to it. With the property set, it gains `public static int Foo_android_bar = 5;`. If `Foo_android_bar` already exists, the file is left alone. The counter `n` still counts every R.java, so the summary line keeps its meaning.

The lStar comment above the loop stays true and gains a sentence about the property. The usage javadoc lists the new `-D` option beside the others. A test should pin down three things: the default lStar alias with the property unset, a user pair applied across two packages' R.java files, and the rejection of a malformed entry such as `Foo_android_bar`.

@@ -8,7 +8,8 @@
  * Build helper run by exec-maven-plugin as a single-file Java program:
  *   java AppResources.java <AndroidManifest.xml> <R sources out> <resources.ap_ out> <aar-res dir>...
  * (-Dframework.res=... names another framework-res.apk; -Dapp.res=... the app's own res/ dir, which
- * comes first and so wins over the libraries')
+ * comes first and so wins over the libraries'; -Dr.aliases=Missing=Present,... adds R.styleable
+ * index aliases for android: attrs this framework-res lacks, beside the built-in lStar one)
  * Runs Debian's aapt (v1) once over the app manifest and every library res/ dir (prepared by
  * AarTool) and writes: the binary resource APK that Robolectric reads through
  * com/android/tools/test_config.properties (android_resource_apk), and non-final R classes for
@@ -43,16 +44,27 @@
     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
     if (m.find()) Files.deleteIfExists(rOut.resolve(m.group(1).replace('.', '/')).resolve("R.java"));
     // android:lStar was dropped (not in API 29's framework-res); androidx.core still reads
-    // R.styleable.ColorStateListItem_android_lStar, so alias it to the app attr lStar.
+    // R.styleable.ColorStateListItem_android_lStar, so alias it to the app attr lStar. Further
+    // pairs of the same kind come from -Dr.aliases=Missing=Present,...
+    Map<String, String> aliases = new LinkedHashMap<>();
+    aliases.put("ColorStateListItem_android_lStar", "ColorStateListItem_lStar");
+    for (String a : System.getProperty("r.aliases", "").split(",")) {
+      if (a.isBlank()) continue;
+      String[] kv = a.trim().split("=", 2);
+      if (kv.length != 2 || kv[0].isBlank() || kv[1].isBlank())
+        throw new IllegalArgumentException("bad r.aliases entry (want Missing=Present): " + a);
+      aliases.put(kv[0].trim(), kv[1].trim());
+    }
     int n = 0;
     try (Stream<Path> s = Files.walk(rOut)) {
       for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
-        String x = Files.readString(r);
-        if (x.contains("ColorStateListItem_lStar") && !x.contains("ColorStateListItem_android_lStar")) {
-          x = x.replaceFirst("(public static int ColorStateListItem_lStar = (\\d+);)",
-              "$1\n        public static int ColorStateListItem_android_lStar = $2;");
-          Files.writeString(r, x);
+        String x = Files.readString(r), y = x;
+        for (Map.Entry<String, String> e : aliases.entrySet()) {
+          if (Pattern.compile("\\b" + Pattern.quote(e.getKey()) + "\\b").matcher(y).find()) continue;
+          y = y.replaceFirst("(public static int " + Pattern.quote(e.getValue()) + " = (\\d+);)",
+              "$1\n        public static int " + Matcher.quoteReplacement(e.getKey()) + " = $2;");
         }
+        if (!y.equals(x)) Files.writeString(r, y);
         n++;
       }
     }
